Clearing the cache is all or nothing. Both the cache screen and the clear-cache screen wipe the internal and external cache folders completely, including files written moments ago. That throws away data the app is still using, such as freshly downloaded images, and it must all be fetched again. It would help to offer a gentler clear that removes only cache entries older than a given age and leaves recent ones alone. The existing full clear and the size reporting should behave exactly as they do now.

Today `clearAllCache` calls `deleteDir` on `context.getCacheDir()`, and also on `context.getExternalCacheDir()` when external storage is mounted. `deleteDir` walks the children of a folder. It recurses into subfolders and calls `child.delete()` on every entry, so afterwards only the top-level cache folders remain. Nothing looks at how old an entry is. The only way to reclaim space is to discard everything, including files the app wrote a second ago and is about to read back. Callers run `clearAllCache` straight from the cache screens, so a user who wants to trim stale data has no middle ground.

The option I want is a public entry point that takes a maximum age in milliseconds. It turns the age into a cutoff, `System.currentTimeMillis() - maxAgeMillis`, and clears both cache folders under the same mounted-storage rule `clearAllCache` already uses. Only entries whose `lastModified()` lies before the cutoff are deleted. A negative age makes no sense and would set the cutoff in the future, which quietly turns the call into a full wipe. So it gets an `IllegalArgumentException` instead.

I don't want a second walker next to `deleteDir`, because its null, non-directory and `listFiles()` null checks should stay in one place. I give `deleteDir` a cutoff parameter and keep the one-argument form as a thin delegate that passes `Long.MAX_VALUE`. Every real `lastModified()` value, including the 0 returned for an unreadable entry, is below `Long.MAX_VALUE`, so every child counts as stale. The full clear therefore deletes exactly what it deletes today, in the same order: recurse first, then delete. `clearAllCache` itself stays untouched.

Folders need care. Deleting a file updates the modification time of the folder that held it. If I compare a folder's time after clearing its contents, an old folder that was just emptied looks brand new and is left behind. So I read `child.lastModified()` before recursing and keep that in a `stale` flag. The recursion then clears old contents, and the folder is deleted afterwards only if it was already stale. If the folder still holds fresh files, `File.delete()` fails on a non-empty directory, as it does today, so recent data underneath an old folder survives. A folder that is itself recent is never removed, even when empty, because another component may have just created it.

I also considered a file-count or total-size budget, such as deleting the oldest files until the cache fits a limit. That needs sorting across both folders and is a different policy. Age is what the `File` API gives directly, and it matches "keep what I just used". The size reporting through `getFolderSize` and `getFormatSize` does not change, so the screens can still show the total before and after either kind of clear.

Take a concrete case. The internal cache holds `a.jpg`, modified ten days ago, and `b.jpg`, modified one minute ago, and the call is made with an age of seven days. The cutoff lands seven days back. `a.jpg` lies before it and is deleted. `b.jpg` does not and stays, so the reported size afterwards still includes `b.jpg` instead of reading "0.00KB". `clearAllCache` on the same folder still deletes both, exactly as now. With an age of zero the cutoff is the current instant, so practically everything goes except an entry stamped in the very same millisecond. With a huge age such as `Long.MAX_VALUE` the subtraction goes far negative without overflowing, and nothing is deleted.

Callers need nothing new for the existing behaviour. Both cache activities keep calling `clearAllCache` and `getTotalCacheSize`, and they get the same results. Adopting the age-based clear is a separate choice for the UI, which probably wants a default like a week. The class comment needs a line saying clearing can now be partial. The new method's comment should say that the two cache folders themselves always stay, and how folders are treated.

A test should create files in a temporary cache folder and set their modification times with `setLastModified`. It should check that the old file goes and the recent one stays, and that an old subfolder holding only old files disappears. It should also check that an old subfolder holding a recent file survives together with that file, and that a negative age throws. A second case should confirm that the full clear still leaves the top folder empty but present.

@@ -8,7 +8,8 @@
 
 /**
  * Size and clearing of the app's cache folders: the internal cache dir and, when external
- * storage is mounted, the external cache dir.
+ * storage is mounted, the external cache dir. Clearing can remove everything, or only the
+ * entries that have not been modified for a given time.
  */
 public class CleanDataUtils {
 
@@ -33,7 +34,31 @@
         }
     }
 
+    /**
+     * Deletes only cache entries last modified more than {@code maxAgeMillis} ago, so recently
+     * written files survive. A folder goes only when it was already that old and ends up empty;
+     * the two cache folders themselves always stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
     private static void deleteDir(File dir) {
+        deleteDir(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the entries under {@code dir} whose last-modified time lies before {@code cutoff}.
+     * A folder's time is read before its contents are cleared, since removing children updates it.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -42,10 +67,13 @@
             return;
         }
         for (File child : children) {
+            boolean stale = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
